Question pages are also shown for reviewing finished work, but the bridge forwards every answer, self-rating and linked-string call from the page straight to the listener. A stray tap during review can therefore overwrite stored answers. The host should be able to put the bridge into a read-only state in which those calls are ignored, while reading aloud, layout and the getters keep working.

Today `setUserAnswer` passes its three arguments to `onSetUserAnswer` whenever `mListener` is non-null. `setSelfRating` and `onLinkedStr` do the same with their own callbacks. The bridge has no way to stop these calls other than dropping the listener entirely through `destory` or `setQuestionJsObjListener(null)`. That is too blunt for a review screen. The page still needs `read`, `getWebFocusPostion`, `onGetWebContentHeight` and `getDeviceScale` to lay itself out and play audio. It also needs `getLinkedStr` and `getAnswerLinkedStr` to show existing links. Only the calls that change an answer should be muted.

I could do the muting in each listener, since two views implement `QuestionJsObjListener` anonymously. That would mean the same check written twice, or more often as more views appear. Adding a method to the interface would break both implementations. A single flag on the bridge, checked next to the existing null check, keeps the rule in one place and leaves the interface untouched. I group `onLinkedStr` with the answer calls because it pairs with `getAnswerLinkedStr` and so probably carries a matching-style answer. `onCtBtnClick` stays open because it is a button action, not an answer write.

The flag is written from the host, usually on the UI thread. The `@JavascriptInterface` methods run on the WebView's bridge thread. So the field is `volatile`, which makes a lock set just before a page is shown take effect for the next page call. The default is unlocked, so existing hosts behave exactly as before. The test that takes the bridge from the shadow WebView and calls `setUserAnswer("7840101", "0", "B")` still reaches the listener. `destory` leaves the flag alone. After `destory` nothing reaches a listener anyway, and a host that attaches a new listener keeps the lock state it chose. I also add a matching getter so the host can query the state instead of keeping its own copy.

For example, with a listener attached and the bridge unlocked, `setUserAnswer("7840101", "0", "B")` calls `onSetUserAnswer("7840101", "0", "B")` as it does now. After the host locks the bridge, the same call returns without touching the listener. `setSelfRating("7840101", "3")` is likewise dropped. `getDeviceScale()` still returns the listener's value, and `read` still forwards to `onRead`. Unlocking restores forwarding for later calls. Calls dropped while locked are not queued or replayed.

A test should attach a recording listener and lock the bridge. It should then call `setUserAnswer`, `setSelfRating` and `onLinkedStr` and assert that none of them is recorded. It should also assert that `read` and `getLinkedStr` still reach the listener. Finally, it should unlock the bridge and check that `setUserAnswer` is forwarded again, and check that a fresh bridge reports itself unlocked.

@@ -36,7 +36,7 @@
 
     @JavascriptInterface
     public void setUserAnswer(String qstId, String ansText, String ansId) {
-        if (this.mListener != null) {
+        if (this.mListener != null && !this.mAnswerLocked) {
             this.mListener.onSetUserAnswer(qstId, ansText, ansId);
         }
     }
@@ -86,9 +86,24 @@
     }
 
 
+    /**
+     * When locked, the page can no longer change answers: setUserAnswer, setSelfRating and
+     * onLinkedStr are dropped before they reach the listener. Reads, focus, height, button clicks
+     * and the getters keep working. Unlocked by default.
+     */
+    private volatile boolean mAnswerLocked = false;
+
+    public void setAnswerLocked(boolean locked) {
+        this.mAnswerLocked = locked;
+    }
+
+    public boolean isAnswerLocked() {
+        return this.mAnswerLocked;
+    }
+
     @JavascriptInterface
     public void setSelfRating(String qstId, String stars) {
-        if (mListener != null) {
+        if (mListener != null && !mAnswerLocked) {
             mListener.onSetSelfRating(qstId, stars);
         }
     }
@@ -102,7 +117,7 @@
 
     @JavascriptInterface
     public void onLinkedStr(String divQstId, String linkedStr) {
-        if (mListener != null) {
+        if (mListener != null && !mAnswerLocked) {
             mListener.onLinkedStr(divQstId, linkedStr);
         }
     }
